The update screen only gets download progress as a whole percent, and only in steps of one. A progress bar wants a smooth share between 0 and 1. It should follow the same rules for when no progress exists, so the UI does not redo the arithmetic itself.

Today progressPercent is the only view of the done and total counters. It returns null unless downloading is true and total is above 0. Otherwise it computes (done * 100) / total with integer division and clamps the result to 0..100. That suits a caption like "25%". A progress indicator, though, takes a float between 0 and 1. To feed one, a caller would either divide the Integer by 100 or read done and total directly. Dividing loses everything below one percent. Reading the counters directly repeats the downloading and total checks outside the state.

I want a second accessor next to progressPercent that returns a Float fraction. It should use exactly the same null conditions so the two never disagree about whether progress exists. I do not derive it from progressPercent, because that would keep the truncation. I also do not change progressPercent itself, because existing callers expect whole percents and the comment's examples pin its values. RangesKt is already imported, and its float coerceIn gives the same clamping style as the integer version.

Edge cases follow the existing method. When downloading is false, or total is 0 or negative, the result is null. That includes the moment after cancelDownload: it zeroes done but keeps total, so the downloading flag decides. If done exceeds total, the value is capped at 1. A negative done is lifted to 0. Casting both longs to float before dividing avoids integer division. The precision lost for very large sizes is far below what a bar can show.

Here are some examples. With done 512 and total 2048, progressPercent gives 25 and the new accessor gives 0.25. With done 1 and total 3, the percent is 33 while the fraction is about 0.333. With done 4096 and total 2048, the results are 100 and 1.0. With downloading false, both are null. A test should pin these cases, including total 0 giving null.

The comment on the done and total fields should also say that both accessors read these counters only while a download runs.

@@ -40,7 +40,8 @@
     public final boolean downloading;
     /**
      * Progress counters. downloadUpdate sets done to 0 and total to UpdateInfo.size;
-     * cancelDownload zeroes done but keeps total.
+     * cancelDownload zeroes done but keeps total. progressPercent and progressFraction read them
+     * only while downloading is true.
      */
     public final long done;
     public final long total;
@@ -146,6 +147,22 @@
         return null;
     }
 
+    /**
+     * Returns the completed share of the download between 0 and 1, for a progress bar, or null under
+     * the same conditions as progressPercent.
+     */
+    public final Float progressFraction() {
+        if (this.downloading) {
+            long total = this.total;
+            if (total > 0L) {
+                // Unlike progressPercent this keeps the fraction: done 512 and total 2048 give 0.25,
+                // done 1 and total 3 give about 0.333, and done above total is capped at 1.
+                return Float.valueOf(RangesKt.coerceIn((float) this.done / (float) total, 0.0f, 1.0f));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares every field in declaration order and stops at the first difference.
